The control server test checks player movement and the chat command's result after fixed pauses of 300 ms and 200 ms. On a slow or busy machine the game may not have processed them by then, so the test fails spuriously. Both checks should wait, up to a bound, for the expected state.

After the test sends the "w" key down, it sleeps 300 ms and asserts once that `mc.player.getZ()` is greater than 0.5. After posting `/loadshift off` to `/chat`, it sleeps 200 ms and asserts once that `mc.gui.messages` contains "LoadShift disabled". The game loop runs on its own thread, so both results depend on how many frames and ticks that thread gets through in the window. A fixed pause is a guess. If the first movement tick or the command's message lands just after the window, the assertion fails even though the control server did the right thing. For example, if the player is still at z 0.5 at the 300 ms mark, the present check reports a failure. Under the new lines the test keeps checking every 50 ms and passes as soon as z exceeds 0.5, within a 5-second bound.

I could simply raise the sleeps, but that slows every run and still only moves the guess. A deadline loop costs almost nothing when the game is quick and tolerates a slow machine up to the bound. I write the loop inline in both places with a shared `deadline` variable based on `System.nanoTime()` and `TimeUnit`, which is already imported. A helper taking a lambda would need a new import and a third place for one small pattern used twice.

The final assertions keep exactly the same conditions, so nothing is loosened. A game that never moves the player, or never prints the message, still fails after 5 seconds. The movement assertion gains a message with the observed z, so a real failure says how far the player got. The negative case with no token keeps its fixed 200 ms sleep followed by an absence check. Polling cannot prove that something never happens, and shortening or removing that wait would weaken the check.

The comment on the key step says "after 300 ms". It becomes false, so I update it to describe the bounded wait.

@@ -82,10 +82,14 @@
         assertTrue(bad.body().contains("Unknown key name: key.keyboard.nosuch"), bad.body());
         assertEquals(500, post("/keys", "{\"action\":\"tap\"}").statusCode());
 
-        // The key stays held, so after 300 ms the player must have moved past z 0.5.
+        // The key stays held, so within 5 s the player must move past z 0.5; polling instead of
+        // one fixed pause keeps a slow frame from failing the check.
         post("/keys", "{\"key\":\"w\",\"action\":\"down\"}");
-        Thread.sleep(300);
-        assertTrue(mc.player.getZ() > 0.5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (mc.player.getZ() <= 0.5 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(mc.player.getZ() > 0.5, "z = " + mc.player.getZ());
         post("/screen", "{\"action\":\"pause\"}");
         assertEquals("PauseScreen", JsonParser.parseString(get("/status").body()).getAsJsonObject().get("screen").getAsString());
         assertEquals("{\"handled\":true}", post("/keys", "{\"key\":\"tab\",\"mode\":\"screen\"}").body());
@@ -99,7 +103,11 @@
         Thread.sleep(200);
         assertTrue(!mc.gui.messages.contains("LoadShift disabled"));
         post("/chat", "{\"text\":\"/loadshift off\"}");
-        Thread.sleep(200);
+        // Waits up to 5 s for the game thread to run the command and show its message.
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!mc.gui.messages.contains("LoadShift disabled") && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
         assertTrue(mc.gui.messages.contains("LoadShift disabled"));
 
         byte[] png = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/screenshot")).build(),
